Whatever someone types on the comment screen is lost as soon as they leave without sending. That happens when they tap back, when the system closes the screen, or when they switch away and the activity is recreated. For a long reply with a quote this is frustrating, so the text should survive. Unsent text should be kept for the specific article or comment being answered, and offered again the next time the same target is opened. Sending the comment, or leaving the box empty or untouched, should leave no stale draft behind.

Today the screen reads its target from the intent extras in onCreate: type, comment_id, parentCommentID, root, Author and blogapp. For a reply, where parentCommentID is anything but "0", it writes "@" plus Author and a newline into new_commnet_et. When root is non-null it appends the quoted root, then moves the cursor to the end. For a top-level comment the box starts empty. The text only ever leaves the screen through onClick. When the send button is pressed with non-blank text, everything goes into an intent for SendCommentService, a toast is shown and the activity finishes. Every other way out drops the text, including the back button in the title bar, which simply calls finish().

The weakness is that the typed body lives only in the EditText. The class keeps no record of it. One misplaced tap on the back button throws away a long answer. The prefilled mention and quote come back on reopening, but the user's own words do not. The fix is a small draft feature that belongs to this screen's own job: remember unsent text per target and put it back when the same target is composed again.

I store drafts with the platform's getSharedPreferences under a dedicated file name held in a constant. I considered adding them to DBSharedPreferences, since this class already uses that for the session id, nickname and dark state. That helper is shared by the rest of the program, though, and its methods are fixed. A separate preferences file keeps the drafts apart from the settings other screens read. It changes no format those settings rely on. Nothing that goes to SendCommentService changes: the same keys and values are put into the intent as before.

The key has to separate targets. A reply to one comment must not appear when the user opens a top-level comment on the same article, and the reverse also holds. So the key combines type, blogapp, comment_id and parentCommentID. If any of them is null, string concatenation writes "null", which still gives a stable key. Two opens of the same target therefore produce the same key, and different parents produce different keys.

Restoring needs a decision about the prefill. A reply's prefill is built from Author and root, and a draft for that reply already contains whatever of the mention and quote the user chose to keep. Stacking the prefill on top of a restored draft would duplicate it, and a user who deleted the quote would get it back. So onCreate first computes the prefill into a field, prefillText, instead of writing it straight into the box. Then it looks up the draft. A non-blank draft is put into the box and a toast says a draft was restored. Otherwise the prefill is used. For a top-level comment the prefill is the empty string, so the box still starts empty. The cursor goes to the end in both cases, as it did before for replies. I update the comment that described the box content, because it would be wrong once a draft can replace the prefill.

Saving happens in onPause. That covers the title-bar back button, the system back key, switching to another app and the system tearing the activity down, because onPause precedes all of them. I considered saving only in the back button's listener, but it would miss every path except that one. Saving on every text change would cost a preferences write per keystroke for no extra safety.

What counts as worth saving matters. If the text is empty or only whitespace, it should not be kept; that mirrors the check onClick already uses before sending. If the text is exactly the untouched prefill, keeping it adds nothing, since the prefill is rebuilt anyway. In both cases saveDraft removes any stored draft rather than leaving an older one behind. A user who deliberately clears a restored draft and backs out will then not see it again. That is the expected outcome.

After a successful send the draft must go. The send branch sets a sent flag and clears the draft right after startService. When finish() then triggers onPause, saveDraft sees the flag and does nothing, so it does not write back the text it just handed to the service. The existing toast, "评论已进入发送队列", and the finish stay as they are.

There is one awkward path. When the session id is empty, onCreate shows "请先登录", starts the login screen and calls finish(), but the method keeps running. Without care, the restore would replace the login toast with the draft toast, because the single reused Toast swaps its text. The following onPause would also see an untouched prefill and delete a draft the user may still want after logging in. So restoring only happens when !isFinishing(), and saveDraft returns early when sp.GetSessionID() is empty. The draft then waits until the user comes back logged in.

Example one: a reply where parentCommentID is "42", Author is "abc" and root is null. Today the box opens with "@abc\n". The user types "good point", giving "@abc\ngood point", taps back, and the text is gone; reopening shows "@abc\n" again. With the change, onPause stores "@abc\ngood point" under a key ending in "_42". Reopening the same reply fills the box with exactly that text, puts the cursor after "point" and shows the restored-draft toast.

Example two: a top-level comment where parentCommentID is "0". The user opens it and backs out without typing. The text is "", which trims to length zero, so nothing is stored and any older draft for that target is removed. Next time the box opens empty, exactly as today. If the user instead types "  " and leaves, the same empty-after-trim rule applies.

Callers are unaffected. CommentActivity starts this screen with setClass and the same extras, and the test opens it as before. No field, extra name or public behaviour they rely on changes. The only new call-time effects are the restored text and its toast when a draft exists. onPause is a new override and calls super first, so whatever BaseActivity probably does there still runs.

The changes are: the header comment mentions drafts, one import for SharedPreferences, and new fields for the preferences, key, prefill and sent flag, plus the constant. The reply prefill logic in onCreate is reworked. Two lines in the send branch set the flag and clear the draft. onPause and the helpers buildDraftKey, saveDraft and clearDraft sit before showToast. Writes use commit(), a platform call that is always available, so a draft is on disk before the activity can be killed.

A test should pin down these cases. Text typed for one target comes back when that target reopens and does not appear for a different parentCommentID. A sent comment leaves no draft. An untouched reply prefill or blank text leaves no draft. Opening the screen while logged out neither restores nor deletes an existing draft.

@@ -4,10 +4,12 @@
  * root, Author, blogapp). onClick forwards them unchanged to the service, together with the
  * session id and nickname from preferences. A parentCommentID other than "0" makes it a reply,
  * prefilled with an @-mention and optional quote. The dark flag picks the skin once, at creation.
+ * Text left unsent is kept as a draft for the same target and restored when it is opened again.
  */
 package com.pelsanor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
 	private String Author;
 	private String root;//@人的原文
 	private Button title_include_back;
+	private static final String DRAFTS_FILE="comment_drafts";
+	/**
+	 * Drafts live in their own preferences file, one entry per comment target.
+	 */
+	private SharedPreferences drafts;
+	private String draftKey;
+	/**
+	 * What the box holds before the user types: empty for a top-level comment, the mention and
+	 * quote for a reply. A draft equal to this is not worth keeping.
+	 */
+	private String prefillText="";
+	private boolean sent=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -98,19 +112,32 @@
 		Author=getIntent().getStringExtra("Author");
 		blogapp=getIntent().getStringExtra("blogapp");
 
-		// "0" marks a top-level comment. For any other id, the box starts with "@" plus Author and
+		// "0" marks a top-level comment. For any other id, the prefill is "@" plus Author and
 		// a newline, then the root text wrapped in [quote][/quote] when root is present.
 		if(!parentCommentID.equals("0"))
 		{
-			new_commnet_et.setText("@"+Author+"\n");
+			prefillText="@"+Author+"\n";
 			if(root!=null)
 			{
-				new_commnet_et.append("[quote]"+root+"[/quote]\n");
-			}
-			// Puts the cursor after the prefilled text, so the user types below the mention or
-			// quote.
-			new_commnet_et.setSelection(new_commnet_et.length());
-		}
+				prefillText=prefillText+"[quote]"+root+"[/quote]\n";
+			}
+		}
+		drafts=getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+		draftKey=buildDraftKey();
+		// A saved draft for the same target wins over the prefill, since it already holds
+		// whatever mention or quote the user kept. Nothing is restored while finishing for login.
+		String draft=drafts.getString(draftKey, null);
+		if(!isFinishing()&&draft!=null&&draft.trim().length()>0)
+		{
+			new_commnet_et.setText(draft);
+			showToast("已恢复上次未发送的草稿");
+		}
+		else
+		{
+			new_commnet_et.setText(prefillText);
+		}
+		// Puts the cursor after the text, so the user types below the mention, quote or draft.
+		new_commnet_et.setSelection(new_commnet_et.length());
 		InitSkin();
 	}
 	/**
@@ -162,6 +189,9 @@
 				intent.putExtra("commendBody", new_commnet_et.getEditableText().toString());
 				intent.putExtra("blogapp", blogapp);
 				startService(intent);
+				// The text is now with the service, so no draft is kept for this target.
+				sent=true;
+				clearDraft();
 				// The screen finishes right after starting the service, so whether the send
 				// succeeds is not shown here.
 				showToast("评论已进入发送队列");
@@ -175,6 +205,44 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	/**
+	 * Key of the draft for the target this screen was opened for. The same article, comment
+	 * and parent give the same key, so a reply and a top-level comment never share a draft.
+	 */
+	private String buildDraftKey() {
+		return "draft_"+type+"_"+blogapp+"_"+comment_id+"_"+parentCommentID;
+	}
+	/**
+	 * Keeps the current text when it holds more than the prefill. Text that is empty, only
+	 * whitespace or still the untouched prefill drops any stored draft instead. Without a
+	 * session nothing was composed here, so an older draft is left alone.
+	 */
+	private void saveDraft() {
+		if(sent||drafts==null||sp.GetSessionID().equals(""))
+		{
+			return;
+		}
+		String text=new_commnet_et.getEditableText().toString();
+		if(text.trim().length()==0||text.equals(prefillText))
+		{
+			clearDraft();
+		}
+		else
+		{
+			drafts.edit().putString(draftKey, text).commit();
+		}
+	}
+	private void clearDraft() {
+		if(drafts!=null)
+		{
+			drafts.edit().remove(draftKey).commit();
+		}
+	}
 	/**
 	 * One Toast is reused, so a second message replaces the first instead of queuing.
 	 */
